Coming back to the prepaid FAQ index from a detail screen reloads the list. Each reload covers the FAQs with the loading frame, sends the user back to the top and adds another divider, so the gaps between rows keep growing. A subtitle or info paragraphs from an earlier result can also linger when the new one has none.

The screen should still reload on every start, but with the FAQs left visible and the reading position kept, also after a rotation. Dividers should stay constant and the header should match the latest result. Error and retry must keep working.

The reload on start is deliberate: onStart calls presenter.loadFaqs with the current queryType every time, and the comment there says that this includes coming back from the detail screen. I keep that, because it is how the user gets current FAQs. What is wrong is that showLoading and showFaqs treat every load as if it were the first one. The activity and its views survive a visit to the detail screen, so the second result lands on a screen that is already populated.

The most visible damage is in showFaqs. It assigns a new LinearLayoutManager and a new RootFaqAdapter to rvFaqRoot on each call. A new layout manager knows nothing about the previous scroll offset, so the list is laid out from its first row. Someone who works through a long list one question at a time has to scroll down again after every answer.

The same method calls addItemDecoration on each result and never takes a decoration away. RecyclerView keeps every decoration it is given, and each DividerItemDecoration reserves space below a row for its drawable. After three results there are three decorations, and the space between rows is three times the height of the divider. This is a plain accumulation bug, and it follows directly from doing one-time setup in a method that runs repeatedly.

The header has the opposite problem, because it is only ever written and never cleared. The text of tvSubtitle is set only when rootFaqDTO.subtitle is not null, and infoHeader becomes visible only when there are paragraphs. Nothing undoes either step. If a later result has no subtitle, the old subtitle and the old paragraphs stay on screen next to the new FAQs.

I split the work by how often it has to happen. A setupLists method, called from onCreate after the content view is set, gives both RecyclerViews their layout manager and gives rvFaqRoot its single divider. From then on showFaqs only swaps data. Checking itemDecorationCount before adding a divider would fix the growing gaps alone, but the layout manager would still be replaced and the position would still be lost.

Keeping the layout manager is necessary but not sufficient. Setting a different adapter makes RecyclerView drop its child views, and LinearLayoutManager then has no child to anchor on, so it starts at the top again. A small helper, replaceAdapter, therefore takes the state from the layout manager's onSaveInstanceState, sets the adapter, and passes that state to onRestoreInstanceState. I use it for the paragraphs as well, since they are a list of their own with the same weakness.

An alternative is to keep one adapter, update its rows and notify it. That needs changes in RootFaqAdapter and ParagraphAdapter, and probably some notion of row identity in the FAQ model. Saving and restoring the layout state needs nothing from either adapter, so the whole change stays inside the activity.

Rotation benefits from the same arrangement. RecyclerView hands its saved scroll state to its layout manager when the activity's view state is restored, which happens after onStart. Today the layout manager is created only when a result arrives, so with an asynchronous load there is nothing to receive that state. With the layout manager in place from onCreate, the state stays pending until rows exist, and replaceAdapter carries a pending state over because onSaveInstanceState returns it. This assumes that rvFaqRoot scrolls itself instead of sitting inside a scrolling parent, which still has to be checked in the layout.

Take a list of 20 FAQs with row 12 at the top of the screen when the user opens a detail and returns. Under the present lines the loading frame appears, then the list shows row 0 with two decorations. Under the new lines the FAQs stay visible during the load, and the list comes back with row 12 at the same offset and one decoration. If the new result has only 8 FAQs, position 12 no longer exists, and LinearLayoutManager discards it and starts at the top, which is a sensible fallback.

For the loading frame I add a contentShown flag, and showLoading makes frameLoading visible only while it is false. The flag is set from the item count of the new RootFaqAdapter, so an empty result does not count as content and the next load shows the frame as it does now. After a rotation the flag starts as false, so the fresh activity also shows the frame until its first result. The method hideLoading needs no change, because setting the frame to GONE twice is harmless.

Errors need some care, because showError uses the same frame. I leave an error visible even when FAQs were already displayed, since hiding a failed reload would be a separate decision about behaviour. The error covers the list, so showError sets contentShown to false. When the user then retries, showLoading makes the frame visible as it does today. The list beneath keeps its layout manager, so a successful retry also returns to the old position.

For the header, showHeader handles both the presence and the absence of each part. I don't want to invent a default for the absent case, because today a first result without a subtitle leaves tvSubtitle and infoHeader as the layout defines them. So setupLists remembers the initial text and visibility, and showHeader goes back to those. Suppose the first result has the subtitle "Top-ups" and two paragraphs, and the second has neither. Today "Top-ups" and both paragraphs remain. With the new lines the subtitle returns to its layout text, the paragraph adapter is cleared and infoHeader gets its layout visibility back.

The rule that paragraphs depend on a subtitle stays: paragraphs that arrive without one are ignored, as they are now. A subtitle without paragraphs shows the subtitle and puts infoHeader back to its layout visibility. On a first result that is the same outcome as today, and it differs only when an earlier result had made infoHeader visible.

A test should call showFaqs twice on one activity and check that rvFaqRoot has exactly one item decoration and that its first visible position survives the second call. It should also cover a shorter second list, a second result without subtitle or paragraphs, and recreation of the activity after scrolling. For the frame, it should check that showLoading leaves frameLoading hidden after a result with rows, and makes it visible on a new screen, after an empty result and after showError.

@@ -2,9 +2,10 @@
  * Shows the prepaid FAQ index screen. It reads a type from the launching intent's URI query and
  * asks the presenter to load FAQs for that type each time the screen starts. The result is drawn
  * through the RootFaqView callbacks as a title, a subtitle with optional info paragraphs, and a
- * divided list of FAQ rows. Loading and error states share the frameLoading view. onEvent turns a
- * FaqClickedEvent into a launch of the detail screen, passing the clicked row and the current
- * action bar title.
+ * divided list of FAQ rows. Later results replace that content in place and keep the scroll
+ * positions. Loading and error states share the frameLoading view, but loading uses it only while
+ * there are no FAQs to look at. onEvent turns a FaqClickedEvent into a launch of the detail
+ * screen, passing the clicked row and the current action bar title.
  */
 package com.quanerex.android.melicards.prepaid.faq.root
 
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import com.quanerex.android.action.bar.ActionBarType
@@ -38,6 +40,15 @@
     var queryType: String? = ""
         private set
 
+    // True while FAQ rows are on screen and no error covers them. Loading then stays in the
+    // background instead of hiding the rows.
+    private var contentShown = false
+
+    // Header state as defined by the layout. A result without subtitle or paragraphs goes back to
+    // it, so nothing of an earlier result remains.
+    private lateinit var layoutSubtitle: CharSequence
+    private var layoutInfoVisibility = View.GONE
+
     override fun getScreenPath(): String = "/prepaid/faq"
 
     override fun getTrackingPath(): String = "/PREPAID/FAQ/"
@@ -48,6 +59,9 @@
         // Must run before onStart, which uses queryType to load.
         readQueryParam()
         setupActionBar()
+        // Must run before the view state is restored, so the layout managers can receive the
+        // saved scroll positions.
+        setupLists()
     }
 
     fun readQueryParam() {
@@ -58,13 +72,29 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the detail screen loads the FAQs again.
+        // Runs on every start, so coming back from the detail screen loads the FAQs again. Rows
+        // that are already shown stay visible until the new result replaces them.
         queryType?.let { presenter.loadFaqs(it) }
     }
 
     private fun setupActionBar() {
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, R.color.melicards_primary_light)))
         supportActionBar?.elevation = 0F
+    }
+
+    // One-time setup of the views that showFaqs fills again on every result.
+    private fun setupLists() {
+        layoutSubtitle = tvSubtitle.text
+        layoutInfoVisibility = infoHeader.visibility
+
+        rvFaqParagraphs.layoutManager = LinearLayoutManager(this)
+        rvFaqRoot.layoutManager = LinearLayoutManager(this)
+
+        // Separates the vertical FAQ rows with a custom divider drawable. Decorations add up, so
+        // this must not be repeated per result.
+        rvFaqRoot.addItemDecoration(DividerItemDecoration(rvFaqRoot.context, DividerItemDecoration.VERTICAL).apply {
+            setDrawable(resources.getDrawable(R.drawable.melicards_item_decoration))
+        })
     }
 
     override fun createPresenter(): RootFaqPresenter {
@@ -76,7 +106,9 @@
     }
 
     override fun showLoading() {
-        frameLoading.visibility = View.VISIBLE
+        if (!contentShown) {
+            frameLoading.visibility = View.VISIBLE
+        }
     }
 
     override fun hideLoading() {
@@ -85,7 +117,8 @@
 
     override fun showError(message: Int?) {
         // The frame stays visible because the retry error is placed inside it. Retry loads again
-        // with the same queryType.
+        // with the same queryType. The error covers any rows, so that load shows the frame again.
+        contentShown = false
         frameLoading.visibility = View.VISIBLE
         DialogUtils.showErrorRetry(message, frameLoading, object : DialogUtils.ErrorRetryListener {
             override fun onRetry() {
@@ -108,26 +141,36 @@
     }
 
     override fun showFaqs(rootFaqDTO: RootFaqDTO) {
+        showHeader(rootFaqDTO)
 
-        // Paragraphs are shown only when a subtitle exists. A subtitle with null paragraphs leaves
-        // infoHeader at whatever visibility the layout gives it.
-        if (rootFaqDTO.subtitle != null) {
-            tvSubtitle.text = rootFaqDTO.subtitle
+        val faqAdapter = RootFaqAdapter(rootFaqDTO.faqs, LayoutInflater.from(this))
+        replaceAdapter(rvFaqRoot, faqAdapter)
+        // An empty result leaves nothing to look at, so the next load shows the frame again.
+        contentShown = faqAdapter.itemCount > 0
+    }
 
-            rootFaqDTO.paragraphs?.let {
-                rvFaqParagraphs.layoutManager = LinearLayoutManager(this)
-                rvFaqParagraphs.adapter = ParagraphAdapter(LayoutInflater.from(this), it)
-                infoHeader.visibility = View.VISIBLE
-            }
+    private fun showHeader(rootFaqDTO: RootFaqDTO) {
+        val subtitle = rootFaqDTO.subtitle
+        // Paragraphs are shown only when a subtitle exists.
+        val paragraphs = if (subtitle != null) rootFaqDTO.paragraphs else null
+
+        tvSubtitle.text = subtitle ?: layoutSubtitle
+
+        if (paragraphs != null) {
+            replaceAdapter(rvFaqParagraphs, ParagraphAdapter(LayoutInflater.from(this), paragraphs))
+            infoHeader.visibility = View.VISIBLE
+        } else {
+            rvFaqParagraphs.adapter = null
+            infoHeader.visibility = layoutInfoVisibility
         }
+    }
 
-        rvFaqRoot.layoutManager = LinearLayoutManager(this)
-        rvFaqRoot.adapter = RootFaqAdapter(rootFaqDTO.faqs, LayoutInflater.from(this))
-
-        // Separates the vertical FAQ rows with a custom divider drawable.
-        rvFaqRoot.addItemDecoration(DividerItemDecoration(rvFaqRoot.context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(resources.getDrawable(R.drawable.melicards_item_decoration))
-        })
+    // A new adapter makes the list start at the top, so the scroll position is carried over by
+    // hand. This includes a position restored after a rotation that still waits for its rows.
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     @SuppressLint("CheckResult")
